When a catalog pricing rule carries an enum value that the engine's facade doesn't know, the wrapper's enum getters fail with the bare enum lookup error. That message doesn't say which rule or which field was at fault. Worse, the rule-filtering code only finds out when it asks for the application mode. Callers need a way to ask a wrapped rule in advance whether every one of its enum fields can be presented, so they can skip such a rule instead of failing on it. When a getter does fail, the error should name the rule, the field and the offending value.

Today the four enum getters, getStackable, getExcludeStrategy, getApplicationMode and getDiscountTargetScope, each convert by name. Each one calls valueOf on the facade enum with the catalog value's name(). The comment in getStackable already admits the weakness: a catalog value with no constant of the same name makes valueOf throw IllegalArgumentException, and the same holds for the other three. The catalog side can gain values faster than the engine's facade enums, so this is a realistic case and not a theoretical one.

Two things are missing. The first is diagnosability. The exception comes straight from the enum lookup, so it names the facade enum type and the unmatched constant, but not the pricing rule id or which of the four fields was being read. If a sync brings in one bad rule among hundreds, the message alone doesn't lead to it.

The second is the lack of any way to check ahead. The rule-filtering code builds a wrapper for each rule and immediately compares getApplicationMode() against AUTOMATIC. It also builds wrappers for other entries and hands them on as PricingRuleFacade. A rule with an unknown application mode therefore blows up inside that filter, and a rule with an unknown stackable or exclude strategy value probably blows up later, deep inside the engine. The caller has no cheap way to ask whether a rule is representable before it relies on it.

I want to keep the fix scoped to this wrapper's own job, which is converting catalog enums into facade enums. I'll add one private generic conversion helper, toFacadeEnum. It takes the facade enum class, the catalog value and a human-readable field label. It calls Enum.valueOf and, on IllegalArgumentException, rethrows an IllegalArgumentException whose message reads "Pricing rule <id> has <field> <value>, which has no matching <FacadeType>". The original exception is kept as the cause. The exception type stays the same, so any caller that catches IllegalArgumentException today keeps working; only the text improves. A null catalog value still fails with a NullPointerException from name(), exactly as the present getters do, because I don't want to change that behaviour without being asked.

Next I'll add a public method, hasSupportedEnumValues(). It returns true only when all four catalog values are non-null and each has a facade constant of the same name. A private static isSupported helper does the matching by walking getEnumConstants() and comparing names. That avoids using an exception for control flow on the happy path. Treating null as unsupported keeps the answer honest: the method returns true exactly when all four getters would succeed. Callers such as the active-rule filter can then check first and skip the rule, though changing those callers is a separate decision.

I considered mapping unknown values to some fallback constant instead. The code shows nothing about which constants the facade enums have, apart from ApplicationMode.AUTOMATIC. Silently defaulting a stacking or exclusion strategy could also change prices, so failing loudly with a good message while offering a pre-check is the safer option. I also considered making the getters return null for unknown values. That would push NullPointerExceptions into engine code that expects a value, which is worse than the present behaviour.

Here is an example. Take a rule with id "r1" whose application mode in the catalog is a value named NEW_MODE that ApplicationMode lacks. Today getApplicationMode() throws IllegalArgumentException with the JDK's "No enum constant ...ApplicationMode.NEW_MODE" text, and nothing identifies r1. After the change, it throws IllegalArgumentException with "Pricing rule r1 has application mode NEW_MODE, which has no matching ApplicationMode", with the original exception as the cause. hasSupportedEnumValues() returns false for that rule without throwing. For a rule whose four values all exist in the facade enums, every getter returns the same constant it returns today, and hasSupportedEnumValues() returns true.

Beyond the four getters and the two helpers, two comments need mending. The comment in getStackable, which says valueOf throws, no longer describes the code. It should instead say that the conversion throws an IllegalArgumentException naming the rule and field, and point at the pre-check. The header comment at the top of the file should mention the new check. The comment on getApplicationMode about the AUTOMATIC comparison stays true and stays put. The non-enum getters are untouched.

A test should pin down a few things. For a rule with all-known values, each getter returns the same-named facade constant and hasSupportedEnumValues() is true. For a rule with one unknown value in each of the four fields in turn, the matching getter throws IllegalArgumentException whose message contains the rule id, the field label and the value name, and the pre-check returns false. For a rule with a null enum field, the pre-check returns false and the getter still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Presents a catalog pricing rule to the engine through PricingRuleFacade. Ids, names and validity
  * strings pass straight through, and each catalog enum is converted into the facade enum constant
- * of the same name.
+ * of the same name. hasSupportedEnumValues reports up front whether every such conversion will
+ * succeed for the wrapped rule.
  */
 package com.squareup.shared.pricing.engine.catalog.client;
 
@@ -62,9 +63,10 @@
     @Override
     public Stackable getStackable() {
         // The enum is converted by name, so a catalog value with no matching Stackable constant
-        // makes valueOf throw IllegalArgumentException. The same holds for the exclude strategy,
-        // application mode and discount target scope getters.
-        return Stackable.valueOf(rule.getStackable().name());
+        // makes the conversion throw IllegalArgumentException naming the rule, the field and the
+        // value. The same holds for the exclude strategy, application mode and discount target
+        // scope getters. Callers can check hasSupportedEnumValues first to avoid the exception.
+        return toFacadeEnum(Stackable.class, rule.getStackable(), "stackable");
     }
 
     @Override
@@ -84,23 +86,66 @@
 
     @Override
     public ExcludeStrategy getExcludeStrategy() {
-        return ExcludeStrategy.valueOf(rule.getExcludeStrategy().name());
+        return toFacadeEnum(ExcludeStrategy.class, rule.getExcludeStrategy(), "exclude strategy");
     }
 
     @Override
     public ApplicationMode getApplicationMode() {
         // CatalogLocalWrapper.findActivePricingRules compares this result with AUTOMATIC to decide
         // which active rules it returns.
-        return ApplicationMode.valueOf(rule.getApplicationMode().name());
+        return toFacadeEnum(ApplicationMode.class, rule.getApplicationMode(), "application mode");
     }
 
     @Override
     public DiscountTargetScope getDiscountTargetScope() {
-        return DiscountTargetScope.valueOf(rule.getDiscountTargetScope().name());
+        return toFacadeEnum(DiscountTargetScope.class, rule.getDiscountTargetScope(),
+                "discount target scope");
     }
 
     @Override
     public int getMaxApplicationsPerAttachment() {
         return rule.getMaxApplicationsPerAttachment();
     }
+
+    /**
+     * Returns whether every catalog enum on the wrapped rule (stackable, exclude strategy,
+     * application mode and discount target scope) is non-null and has a facade constant of the
+     * same name, that is, whether all four enum getters will succeed.
+     */
+    public boolean hasSupportedEnumValues() {
+        return isSupported(Stackable.class, rule.getStackable())
+                && isSupported(ExcludeStrategy.class, rule.getExcludeStrategy())
+                && isSupported(ApplicationMode.class, rule.getApplicationMode())
+                && isSupported(DiscountTargetScope.class, rule.getDiscountTargetScope());
+    }
+
+    private static <T extends Enum<T>> boolean isSupported(Class<T> facadeType,
+            Enum<?> catalogValue) {
+        if (catalogValue == null) {
+            return false;
+        }
+        for (T constant : facadeType.getEnumConstants()) {
+            if (constant.name().equals(catalogValue.name())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Converts a catalog enum value into the facade constant of the same name.
+     *
+     * @throws IllegalArgumentException if the facade enum has no constant with that name; the
+     *     message names the rule, the field and the unmatched value.
+     */
+    private <T extends Enum<T>> T toFacadeEnum(Class<T> facadeType, Enum<?> catalogValue,
+            String field) {
+        String name = catalogValue.name();
+        try {
+            return Enum.valueOf(facadeType, name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Pricing rule " + rule.getId() + " has " + field
+                    + " " + name + ", which has no matching " + facadeType.getSimpleName(), e);
+        }
+    }
 }
